A run-anything command can consist of several lines, for example a pasted shell snippet or a call split with trailing backslashes. The goto panel draws one row per command but takes no account of this: line breaks, indentation and blank lines go into the row's text as they are. Show such a command as one line, with a visible mark where a line break separates two commands and a plain space where a backslash after whitespace continues the line. Drop blank lines and indentation. Commands without line breaks must look as they do today, and only the displayed text may change.

`renderCommandItem` draws one list row for one command. The text part of that row is a `UiText` whose content is `buildStringWithMatcher(command, matcher.toMatcher(), color = colors.text)`, with `Trim.Middle` as the trimming mode. The raw `command` goes straight in, so whatever line structure it has goes in too.

That is fine for `npm test`, but a command is an arbitrary string. For `cd app\nnpm test` the row's text contains a real line break. I have not checked how `UiText` lays that out; probably it either makes the cell taller or cuts off everything after the first line. Neither suits a list with one row per command, and trimming in the middle is meant for a long single line. The text should therefore be a single line before it reaches `UiText`.

The simplest idea is to replace each line break with a space. I reject it because `cd app npm test` reads as one command with odd arguments, while the user is about to start two. A visible mark keeps the difference, so I join separate lines with the return symbol, which gives `cd app ⏎ npm test`. Showing only the first line is also wrong, since two snippets that both begin with `cd app` would look the same.

Backslash continuations need the opposite treatment, because there the line break is only formatting. For `docker run \`, `  --rm \` and `  alpine` on three lines, the present row text holds two backslashes, two line breaks and the indentation. The new text is `docker run --rm alpine`, which is what the user would have typed on one line. A mark at each of those breaks would only add noise.

I have to be careful about what counts as a continuation. I only accept a backslash that ends the line and has whitespace directly before it. A line such as `cd C:\work\` ends in a backslash that belongs to a path, so it keeps the backslash and gets the mark after it. The same rule makes the joining space honest: the whitespace was already there, whereas for `foo\` followed by `bar` a shell would produce `foobar`, and a space would show something false. A backslash at the end of the last line continues nothing, so it also stays in the text.

Blank lines and indentation carry little information in a row, so I trim each line and skip the empty ones. Skipping has one subtle side: a blank line after a continuation still ends the command. I therefore keep a pending flag that is set by every line that does not continue and cleared only when text is appended. With `a \`, an empty line and `b`, the result has the mark between `a` and `b`. A trailing line break, as in `ls\n`, gives plain `ls`, and a leading one adds no mark either, because a separator is only written when some text is already there.

Highlighting needs a moment's thought, because the displayed string is now different from the command. I pass the displayed string to `buildStringWithMatcher` itself, so the matched ranges are computed on the characters that are drawn and no offsets have to be translated. The price is that a query whose match spans a line break may be highlighted differently, since the mark or a single space now stands there. Which commands appear in the list is not decided in this call, so this affects only the highlighting.

The conversion must stay a matter of display. I keep `command` as it is and put the result in a separate local value, `displayedCommand`, which only the `UiText` call reads. The comment above the chords says that the trailing row content receives the command, and that should remain the real one, since it probably feeds the run and debug actions. Launching the joined text would break a snippet, because the mark is not shell syntax.

The logic goes into a function of its own, `singleLineCommandText`, instead of sitting inside the cell. It depends on nothing but a string, so a test can reach it without composing a row. It returns the same string at once when there is no `\n` or `\r`, so ordinary commands keep even their tabs and double spaces. The row wraps the call in `remember(command)`, so a recomposition with the same command does not split the text again. The header comment describes what the row shows, so it has to mention the single-line text as well.

Tests should pin down the function directly: `npm test` comes back unchanged, `cd app\nnpm test` gets the mark, and `\r\n` behaves like `\n`. The three-line `docker run` example should come out without marks or backslashes. I would add the path line ending in a backslash, the blank line after a continuation, the final backslash on the last line, and leading and trailing line breaks, because those are the cases that a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Runs, debugs and renders run-anything commands in the goto panel. runCommand starts a saga in
  * the plugin scope for the project root and the service provider. Inside it, the saga asks the
  * RunAnythingApi for the command's run task, gets a configuration for that task and launches it.
- * renderCommandItem draws one row: an optional icon, the command text with matched parts
- * highlighted, a weighted spacer, and a trailing non-focusable row. That row's content closure
+ * singleLineCommandText turns a command of several lines into the one-line text that a row shows.
+ * renderCommandItem draws one row: an optional icon, that text with matched parts highlighted, a
+ * weighted spacer, and a trailing non-focusable row. That row's content closure
  * receives the run and debug chords, the project name and the root id. items passes a
  * GotoRunAnythingItemsClosure of the result and matcher to memo.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,43 @@
   return memo(GotoRunAnythingItemsClosure(result, matcher))
 }
 
+// Stands in the displayed text where a line break separates two parts of the command.
+private const val LINE_BREAK_MARK = " \u23CE "
+
+/**
+ * Returns the text that a goto panel row shows for [command].
+ *
+ * A command without line breaks is returned as it is. Otherwise its lines are trimmed, blank lines
+ * are left out, and the rest is joined with [LINE_BREAK_MARK]. Where a backslash continues a line,
+ * the backslash is dropped and a single space joins the two lines instead.
+ *
+ * The result is for display only and must not be run in place of the command.
+ */
+internal fun singleLineCommandText(command: String): String {
+  if (command.none { it == '\n' || it == '\r' }) return command
+
+  val lines = command.lines()
+  return buildString {
+    var lineBreakPending = false
+    lines.forEachIndexed { index, line ->
+      // A backslash on the last line continues nothing, so it stays in the text.
+      val continued = index < lines.lastIndex && endsWithContinuation(line)
+      val text = (if (continued) line.dropLast(1) else line).trim()
+      if (text.isNotEmpty()) {
+        if (isNotEmpty()) append(if (lineBreakPending) LINE_BREAK_MARK else " ")
+        append(text)
+        lineBreakPending = false
+      }
+      if (!continued) lineBreakPending = true
+    }
+  }
+}
+
+// Only a backslash after whitespace counts, so a path that ends in a backslash is left alone.
+private fun endsWithContinuation(line: String): Boolean {
+  return line.length > 1 && line.last() == '\\' && line[line.length - 2].isWhitespace()
+}
+
 @Composable
 internal fun ElnoviaContext.renderCommandItem(
   opts: ListItemOpts,
@@ -83,6 +122,9 @@
   val runChord = triggerToChord(CommonTrigger.Confirm)
   val debugChord = triggerToChord(CommonTrigger.QuickFixes)
 
+  // Only the text of the row uses this form. The trailing row content gets the command itself.
+  val displayedCommand = remember(command) { singleLineCommandText(command) }
+
   gotoPanelListCell(opts) { colors ->
 
     result.icon.icon()?.let { iconKey ->
@@ -92,9 +134,9 @@
       Spacer(Modifier.width(4.dp))
     }
 
-    // The matcher highlights the matched parts of the command, and Trim.Middle shortens long
-    // commands in the middle.
-    UiText(buildStringWithMatcher(command, matcher.toMatcher(), color = colors.text),
+    // The matcher runs on the displayed text, so the highlighted parts fit what is drawn even when
+    // the command has several lines. Trim.Middle shortens long commands in the middle.
+    UiText(buildStringWithMatcher(displayedCommand, matcher.toMatcher(), color = colors.text),
       style = TextStyleKeys.default,
       trim = Trim.Middle)
 
